`pathDiagnostics()` reports only transient read and write errors, so it says nothing about `rebind`. After a network change, a report cannot show whether path migration was tried, succeeded, hit the probe deadline, failed because the supplied binding refused the socket, or was overtaken by a close. A refusal and any other failed migration even raise the same message.

Extend the diagnostics map with how many rebinds started, how many ended each way, and how the latest finished one ended and how long it took, still readable after close. The two existing entries and the exceptions from `rebind` must stay as they are.

Today `rebind` tells only its immediate caller how a migration went. It passes a callback to `nativeRebind`, maps status -2 to a `SocketTimeoutException`, maps any other nonzero status to a `SocketException`, and checks `closed` once more on success. Nothing about the call survives after it returns or throws.

`pathDiagnostics()` is where someone would look afterwards, and it holds exactly two entries: `quicPathTransientReadErrors` and `quicPathTransientWriteErrors`. Both come from `nativePathErrors` or its cached copy. A session that migrated five times and a session that never migrated can therefore produce identical maps.

There is a second loss inside `rebind` itself. The callback's result is `!closed.get() && binding(fd) && !closed.get()`, so a `binding` that answers false and a close that arrives around it both reach the native side as a plain false. If the native call then returns an ordinary nonzero status, the caller sees "QUIC path migration failed", which is also the text for a migration that went wrong on the network. Those cases call for different fixes, so I want the diagnostics to separate them.

I could make the exceptions more specific, with a new message or subclass for a refused binding. I decide against that because callers probably react to the exception types already, and a different text could disturb them. It would also help only the code that catches the exception, while the need is for a record that can be read later. So the types, the messages and the precedence in `rebind` stay, and the extra knowledge goes into the map.

Another option is to ask the native side for migration counters, in the way `nativePathErrors` supplies the error counts. That needs a new native function in the library, which this class cannot provide alone. The Kotlin side already knows everything required: the status, the answer from `binding`, the closed flag and the elapsed time. A tally kept here also needs no handle, so it can be read after close without being added to the snapshot that `retiredPathCounts` holds.

I classify each call into one of five outcomes: completed, timed out, refused, closed and failed. Status -2 comes first, because the caller gets the timeout exception for it whatever else happened, and the record should agree with that exception. Next comes the closed flag, since a close explains both a nonzero status and the `IllegalStateException` after status 0. Only then do I treat status 0 as completed, and a remaining nonzero status as refused or failed depending on what `binding` last answered.

To know that answer, the callback stores the negation of the `binding` result in an `AtomicBoolean`. An atomic is sensible because the native code may invoke the callback on another thread. I store the latest answer rather than latching the first refusal, so if the native side tries a second socket and that one is accepted, a later failure is not blamed on the binding. The callback still calls `binding` only between the same two closed tests, and its return value is the same as before.

The closed flag needs some care. `DeferredActionRunnable` calls `close()` on a `NativeQuicGroup`, and since it is a deferred action, that probably happens on a different thread from the one inside `rebind`. If I read `closed` once for the outcome and again for the final `check`, a close between the two reads would record a completed migration while the caller gets an exception. I therefore read it once into `closedMeanwhile` and use that value for both purposes.

Recording happens in a `finally` block, so every exit counts, including the three throwing ones. The outcome starts as failed, which covers an exception that comes out of `nativeRebind`, for example one thrown by `binding` and passed on by the native layer. A call rejected by the first `check(!closed.get())` is not counted, because no migration is attempted in that case.

I count starts separately from endings. While a probe is still waiting, the started count is one higher than the sum of the five outcome counts, which makes a migration in progress visible without another entry. The tally's methods are synchronized, so overlapping `rebind` calls cannot lose a count and a reader gets a consistent set of migration entries. No lock is held during the native call, so reading diagnostics never waits for a probe.

Take a `binding` that returns false, and suppose the native side answers -1. Under the present lines the caller gets a `SocketException` with "QUIC path migration failed", and with no socket errors the map holds "0" and "0". Under the new lines the exception is identical, but the map also has `quicPathMigrationsStarted` at "1", `quicPathMigrationsRefused` at "1", the other four outcome counts at "0", and `quicPathMigrationLastOutcome` at "refused".

Now suppose a second call on the same session gets status -2 after 3000 ms. Today that yields only the `SocketTimeoutException` with "QUIC path probe deadline", and the map does not change because of it. With the tally, started becomes "2", refused stays "1", `quicPathMigrationsTimedOut` becomes "1", the last outcome is "timeout" and `quicPathMigrationLastMillis` is about "3000". The duration uses `System.nanoTime()`, so adjusting the wall clock during a network change does not distort it.

The visible difference for callers is a larger map. The two transient entries keep their keys, values and leading position, and the new ones follow them. Before any migration the counts and the duration read "0" and the last outcome reads "none", so the set of keys is always the same. Code that looks entries up by key is unaffected; whether anything compares the whole map or its size still has to be checked. The header comment also needs a few words, because the cached error counts are no longer the only thing that answers after close.

Tests should pin down the mapping with a controllable native side: status 0, status -2, another nonzero status with `binding` answering true, and the same status with it answering false. Each case should assert both the unchanged exception and the one counter that moves. A further case should close the group from inside `binding` and expect the closed outcome for both status 0 and an ordinary nonzero status. The last one should read the map after close and find the migration entries intact.

@@ -3,7 +3,8 @@
  * streams, path rebinding and error reporting through it. Most operations test the closed flag
  * before and after their native or blocking call, so a close that races with them surfaces as
  * IllegalStateException rather than as a result. Failures become QuicFailure values built from the
- * native error pair, and path error counts are cached so diagnostics still answer after close.
+ * native error pair. Path error counts are cached and rebind outcomes are tallied on this side, so
+ * diagnostics still answer after close.
  */
 package net.zenleria.safeconnector
 
@@ -16,6 +17,7 @@
 import java.security.PrivateKey
 import java.security.Signature
 import java.security.SignatureException
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import unnamed.NativeQuicStream
@@ -37,6 +39,11 @@
      * that later diagnostics report the last values seen.
      */
     @Volatile private var retiredPathCounts = longArrayOf(0, 0)
+    /**
+     * Tally of rebind calls. It never touches the handle, so it stays readable after close without
+     * a snapshot.
+     */
+    private val migrations = MigrationLog()
 
     /**
      * The library must load before nativeCreate can bind, and a zero handle makes construction
@@ -101,18 +108,48 @@
     @Throws(SocketException::class, SocketTimeoutException::class)
     fun rebind(binding: (Int) -> Boolean) {
         check(!closed.get())
-        // The callback handed to native code applies the same before-and-after closed test around
-        // binding.
-        val status = nativeRebind(handle, QuicSocketBinding { fd: Int -> !closed.get() && binding(fd) && !closed.get() })
-        // Status -2 means the path probe deadline passed, and any other nonzero status means a
-        // failed migration.
-        if (status == -2)
-            throw SocketTimeoutException("QUIC path probe deadline")
-        if (status != 0)
-            throw SocketException("QUIC path migration failed")
-        check(!closed.get())
-    }
-
+        val bindingRefused = AtomicBoolean(false)
+        // An exception out of the native call leaves this first value in place.
+        var outcome = MigrationOutcome.FAILED
+        val startedAt = migrations.begin()
+        try {
+            // The callback handed to native code applies the same before-and-after closed test
+            // around binding, and remembers the last answer that binding itself gave.
+            val status =
+                nativeRebind(
+                    handle,
+                    QuicSocketBinding { fd: Int ->
+                        !closed.get() &&
+                            binding(fd).also { bindingRefused.set(!it) } &&
+                            !closed.get()
+                    },
+                )
+            // Read once, so that the recorded outcome and the final check agree.
+            val closedMeanwhile = closed.get()
+            outcome =
+                when {
+                    status == -2 -> MigrationOutcome.PROBE_TIMEOUT
+                    closedMeanwhile -> MigrationOutcome.CLOSED
+                    status == 0 -> MigrationOutcome.COMPLETED
+                    bindingRefused.get() -> MigrationOutcome.BINDING_REFUSED
+                    else -> MigrationOutcome.FAILED
+                }
+            // Status -2 means the path probe deadline passed, and any other nonzero status means a
+            // failed migration.
+            if (status == -2)
+                throw SocketTimeoutException("QUIC path probe deadline")
+            if (status != 0)
+                throw SocketException("QUIC path migration failed")
+            check(!closedMeanwhile)
+        } finally {
+            migrations.end(outcome, startedAt)
+        }
+    }
+
+    /**
+     * Transient socket error counts first, then how the rebind calls so far ended. The started
+     * count exceeds the sum of the outcome counts while a rebind is still running.
+     */
     fun pathDiagnostics(): Map<String, String> {
         // A null reply reports both counts as 0 and leaves the cache alone.
         val counts =
@@ -123,7 +160,7 @@
         return mapOf(
             "quicPathTransientReadErrors" to (counts?.getOrNull(0) ?: 0L).toString(),
             "quicPathTransientWriteErrors" to (counts?.getOrNull(1) ?: 0L).toString(),
-        )
+        ) + migrations.snapshot()
     }
 
     /**
@@ -180,4 +217,54 @@
     private external fun nativeError(handle: Long, code: Long): LongArray?
 
     private external fun nativeClose(handle: Long)
+
+    /**
+     * How one rebind call ended. The key names the diagnostics entry that counts the outcome, and
+     * the label is the value shown for the latest finished call.
+     */
+    private enum class MigrationOutcome(val key: String, val label: String) {
+        COMPLETED("quicPathMigrationsCompleted", "completed"),
+        PROBE_TIMEOUT("quicPathMigrationsTimedOut", "timeout"),
+        BINDING_REFUSED("quicPathMigrationsRefused", "refused"),
+        CLOSED("quicPathMigrationsClosed", "closed"),
+        FAILED("quicPathMigrationsFailed", "failed"),
+    }
+
+    /**
+     * Counts rebind calls by outcome. The lock covers only the bookkeeping, never the native call,
+     * so reading diagnostics does not wait for a path probe.
+     */
+    private class MigrationLog {
+        private val counts = EnumMap<MigrationOutcome, Long>(MigrationOutcome::class.java)
+        private var started = 0L
+        private var lastOutcome: MigrationOutcome? = null
+        private var lastMillis = 0L
+
+        /**
+         * Returns the monotonic start time that end expects back.
+         */
+        @Synchronized
+        fun begin(): Long {
+            started++
+            return System.nanoTime()
+        }
+
+        @Synchronized
+        fun end(outcome: MigrationOutcome, startedAt: Long) {
+            counts[outcome] = (counts[outcome] ?: 0L) + 1
+            lastOutcome = outcome
+            lastMillis = (System.nanoTime() - startedAt) / 1_000_000
+        }
+
+        @Synchronized
+        fun snapshot(): Map<String, String> {
+            val entries = linkedMapOf("quicPathMigrationsStarted" to started.toString())
+            // Outcomes that never occurred are listed as 0, so the set of keys is always the same.
+            for (outcome in MigrationOutcome.values())
+                entries[outcome.key] = (counts[outcome] ?: 0L).toString()
+            entries["quicPathMigrationLastOutcome"] = lastOutcome?.label ?: "none"
+            entries["quicPathMigrationLastMillis"] = lastMillis.toString()
+            return entries
+        }
+    }
 }
